The source revision digest is meant to be the same for the same plans and files, whatever order they arrive in. That does not hold when two files have the same path key, for example the same relative path under two different roots: the digest then depends on which file comes first in the input. An unchanged save can therefore look changed. Make the revision independent of input order for every list of files. When no two path keys are equal, the revision must stay exactly as it is today; when some are equal, its value may change.

The header comment promises that the same inputs in any order give the same value, and the comment above the file sort repeats that promise for files. The code keeps it only while every file has its own `windowsCollisionKey`. `files.sortedBy { it.relativePath.windowsCollisionKey }` compares nothing else, and Kotlin's `sortedBy` is stable, so entries with equal keys stay in the order in which the caller supplied them. The loop then writes them to the digest in that order.

Equal keys are not far-fetched. The key comes from `relativePath` alone, while each entry also carries a `logicalRoot`, which the digest writes as a separate field. The same relative path under two roots therefore ties. Judging by the name, the key also ignores case, so two paths under one root that differ only in case would probably tie as well. A caller may reject some of these lists beforehand, but that has to be checked, and this function should not need such a guard to keep its own promise.

Take one file X with root name "A", path "a.dat", size 1 and some digest, and a file Y that differs only in having root name "B". Today the list X, Y feeds X's fields first and the list Y, X feeds Y's fields first. The two byte streams differ, so the two revisions differ, although both describe the same pair of files.

The obvious repair is a longer comparator: key, then root name, path, size and digest. It would work, but it would list the digested fields a second time, apart from the loop that writes them. If somebody later adds a field to the loop and forgets the comparator, the same fault returns unnoticed. I prefer to encode each file into its record bytes first, sort by path key, and settle a tie by comparing the records themselves. Whatever gets digested then takes part in the ordering automatically, and records that still tie are identical bytes, so their relative order cannot matter.

This needs the encoding to exist apart from the `MessageDigest`, whereas the local `updateInt`, `updateLong` and `updateText` write straight into it. I move the encoding into small private helpers built on `DataOutputStream`, and `updateInt` and `updateText` become thin wrappers over them, so there is one definition of how a number or a text is laid out. `updateLong` goes away because only the file loop uses a `Long`, and that loop now digests finished records. For the comparison I reuse the existing `toHex`: it gives two digits per byte, so comparing the hex strings orders the records by their bytes. `compareBy` evaluates its second selector only when the first one ties, so files with distinct keys never pay for the hex conversion.

With the new ordering, the records of X and Y both begin with the length prefix 0, 0, 0, 1 and then differ in the root name, hex 41 for "A" against 42 for "B". X comes first for either input order, and the two revisions are equal. Since the length prefix is compared before the text, a shorter root name sorts ahead of a longer one; that is not alphabetical order, but only a fixed order is needed here.

Existing revisions matter because they may be stored and compared later. `DataOutputStream` writes an `Int` as four and a `Long` as eight big-endian bytes, which is what a default `ByteBuffer` produces, and the text prefix still counts UTF-8 bytes. The tag, the counts and the field order stay the same. For files "b.dat" and "a.dat" with distinct keys, the sort gives the same sequence as today and the digest receives the same bytes, so the revision does not move.

For a list with tied keys, the new value matches today's only if the caller's order happened to agree with the record order. A stored revision of such a list can therefore mismatch once. I accept that, because today's value for such a list already changes with the input order. An empty file list still writes a count of 0 and nothing after it.

Tests should pin down that both orders of X and Y give one value, and likewise for two paths under one root that differ only in case. Swapping the sizes of two tied files should still change the revision, which shows that the tie-break does not hide content. Finally, a fixed expected digest for a small list with distinct keys, taken from the present code, would guard the byte layout.

@@ -2,14 +2,16 @@
  * Shared capture helpers: a case-insensitive path clash check, the source revision digest, a
  * single metadata revision lookup and overflow-checked summing. The revision digest hashes a fixed
  * tag, the plan subject digests and each file's root, path, size and digest, with both lists
- * sorted first, so the same inputs in any order give the same value.
+ * sorted first, so the same inputs in any order give the same value. Files that share a path key
+ * are ordered by their digested bytes, which keeps this true for equal paths under different roots.
  */
 package dev.obnofen.data.save.capture
 
 import dev.obnofen.core.backup.Sha256Digest
 import dev.obnofen.core.backup.save.SaveFile
 import dev.obnofen.data.save.authorization.AuthorizedSaveScanPlan
-import java.nio.ByteBuffer
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -40,13 +42,8 @@
     files: List<SourceRevisionEntry>,
 ): Sha256Digest {
     val digest = MessageDigest.getInstance("SHA-256")
-    fun updateInt(value: Int) = digest.update(ByteBuffer.allocate(4).putInt(value).array())
-    fun updateLong(value: Long) = digest.update(ByteBuffer.allocate(8).putLong(value).array())
-    fun updateText(value: String) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        updateInt(bytes.size)
-        digest.update(bytes)
-    }
+    fun updateInt(value: Int) = digest.update(encodeFields { writeInt(value) })
+    fun updateText(value: String) = digest.update(encodeFields { writePrefixedText(value) })
     updateText("WINNS_SAVE_SOURCE_REVISION")
     val plans = planDigests.sortedBy { it.value }
     // Counts are written before each list, so the point where the plans end and the files begin is
@@ -54,14 +51,13 @@
     updateInt(plans.size)
     plans.forEach { updateText(it.value) }
     // Sorting here makes the digest independent of the order in which files were hashed or stored.
-    val canonicalFiles = files.sortedBy { it.relativePath.windowsCollisionKey }
+    // Files under different roots can share a path key, so the key alone can tie. The encoded record
+    // settles a tie, and records that still tie are the same bytes.
+    val canonicalFiles = files
+        .map { it.relativePath.windowsCollisionKey to encodeFile(it) }
+        .sortedWith(compareBy({ it.first }, { it.second.toHex() }))
     updateInt(canonicalFiles.size)
-    canonicalFiles.forEach { file ->
-        updateText(file.logicalRoot.name)
-        updateText(file.relativePath.value)
-        updateLong(file.sizeBytes)
-        updateText(file.sha256.value)
-    }
+    canonicalFiles.forEach { (_, record) -> digest.update(record) }
     return Sha256Digest.parse(digest.digest().toHex())
 }
 
@@ -80,5 +76,29 @@
     null
 }
 
+/**
+ * Encodes every digested field of one file. A field added here also takes part in ordering files
+ * that share a path key, so the digest and the order cannot drift apart.
+ */
+private fun encodeFile(file: SourceRevisionEntry): ByteArray = encodeFields {
+    writePrefixedText(file.logicalRoot.name)
+    writePrefixedText(file.relativePath.value)
+    writeLong(file.sizeBytes)
+    writePrefixedText(file.sha256.value)
+}
+
+// DataOutputStream writes an Int as four and a Long as eight big-endian bytes.
+private fun encodeFields(writeFields: DataOutputStream.() -> Unit): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    DataOutputStream(buffer).use { it.writeFields() }
+    return buffer.toByteArray()
+}
+
+private fun DataOutputStream.writePrefixedText(value: String) {
+    val bytes = value.toByteArray(Charsets.UTF_8)
+    writeInt(bytes.size)
+    write(bytes)
+}
+
 private fun ByteArray.toHex(): String =
     joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
